The renderer sets the background color only once, when the GL surface is created, from the colors held by the game canvas. After that there is no way to change it while the game runs. A new color only shows up if the surface happens to be recreated. Scenes that want a different backdrop cannot get one.

I want the background color to be changeable at run time from any thread, including the UI thread. The new color should appear on the next frame and should survive a surface recreation. There should also be a way to go back to the canvas colors.

Today the background color reaches GL in one place only. In `onSurfaceCreated`, `gl.glClearColor` is called with `game.canvas.clearRed`, `clearGreen`, `clearBlue` and an alpha of 1. `onDrawFrame` then calls `glClear` every frame with whatever clear color GL still holds.

GL keeps that color as state, so reading the canvas fields once is enough for a fixed color. It is not enough for a color that changes. Suppose something assigns new values to the canvas fields after startup. Nothing passes them to GL again, so every later `glClear` still paints the old color. The only path that reads the canvas again is a fresh `onSurfaceCreated`, and that happens when the context is lost, not when the game wants a new color.

There is also a thread problem. The activity builds the renderer with `new GameRenderer(gameContext)` and keeps a reference to it, so UI code is the likely caller of any color change. GL calls must run on the GL thread, so the UI thread cannot call `glClearColor` itself. What it can do is record the wanted color and mark it as pending. The GL thread then applies it at the start of the next `onDrawFrame`, before `glClear`.

I considered just telling callers to write the canvas fields and have `onDrawFrame` call `glClearColor` from them every frame. I don't want that, for three reasons:
- It issues a GL call every frame even though the color rarely changes.
- It depends on the canvas fields being assignable, which still has to be checked.
- Three separate float writes on the UI thread could be seen half-done by the GL thread, giving one frame of a mixed color.

I also considered `GLSurfaceView.queueEvent`. The renderer has no reference to the view, so each caller would have to wire that up. A method on the renderer is simpler to call.

So the renderer gets its own override:
- A flag saying whether a custom color is in use, the three channel values, and a volatile dirty flag.
- `setClearColor(red, green, blue)` stores the channels, turns the override on and marks the color dirty.
- `resetClearColor()` turns the override off and marks it dirty. On the next frame the canvas colors are read again, which also lets code that changes the canvas fields push them to the screen.
- A private `applyClearColor(gl)` calls `glClearColor` with the override when it is on, or with the canvas values when it is off, then clears the dirty flag.

The setters and `applyClearColor` are synchronized on the renderer. That way the three channels are always read as a set together with the override flag. The dirty flag is volatile so `onDrawFrame` can test it cheaply each frame without taking the lock. A change that lands between the test and the lock is simply picked up one frame later.

`onSurfaceCreated` calls `applyClearColor` in place of its direct `glClearColor` call. With no override set, it passes the canvas channels and alpha 1f exactly as before, so startup looks the same. After a context loss, an override set earlier is applied again instead of falling back to the canvas color. The comment there is updated, because it no longer describes a single fixed color.

`onDrawFrame` gains a short check before the existing clear. The projection, blending and scaling code is untouched.

A concrete case: the canvas starts with (0, 0, 0), and the UI thread calls `setClearColor(0.2f, 0.4f, 0.6f)`.
- Today there is no such call, and assigning the canvas fields leaves the screen black until the surface is recreated.
- With the new lines, the next `onDrawFrame` sees the dirty flag and calls `glClearColor(0.2, 0.4, 0.6, 1)`. The `glClear` right after paints that color.

If `resetClearColor()` follows, the next frame calls `glClearColor` with the canvas channels again and the screen goes back to black. If a surface is recreated while the override is on, `onSurfaceCreated` passes 0.2, 0.4, 0.6 rather than the canvas values.

Edge cases:
- Values outside 0 to 1 are passed through unchanged. `glClearColor` clamps its arguments anyway, so I don't clamp them a second time.
- Alpha stays fixed at 1f, as today, so the blend setup in `onSurfaceChanged` is unaffected.
- A call before the surface exists only records the color. `onSurfaceCreated` then applies it, and it clears the dirty flag, so the first frame does not repeat the call.

A test with a mocked GL10 should pin down three things:
- `onSurfaceCreated` without an override calls `glClearColor` with the canvas values.
- After `setClearColor`, exactly one following `onDrawFrame` calls `glClearColor` with the new values before `glClear`, and a second frame does not call it.
- After `resetClearColor`, the canvas values are sent again.

@@ -7,18 +7,66 @@
 
 /**
  * An implementation of a render to be used with a GLSurfaceView. Holds the
- * GameContext whose current scene is drawn each frame.
+ * GameContext whose current scene is drawn each frame. The background color
+ * comes from the canvas of the game unless another one is set while running;
+ * such a change is applied on the GL thread before the next frame.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
     public GameContext game;
     
+    // Background color chosen at run time; when not in use, the canvas colors are used.
+    private boolean useCustomClearColor = false;
+    private float customClearRed;
+    private float customClearGreen;
+    private float customClearBlue;
+    // Set when the background color must be passed to GL again before the next frame.
+    private volatile boolean clearColorDirty = false;
+    
     public GameRenderer(GameContext game) {        
         this.game = game;      
     }
     
+    /**
+     * Changes the background color. May be called from any thread; the color is
+     * applied before the next frame is cleared and kept if the surface is recreated.
+     */
+    public synchronized void setClearColor(float red, float green, float blue) {
+        customClearRed = red;
+        customClearGreen = green;
+        customClearBlue = blue;
+        useCustomClearColor = true;
+        clearColorDirty = true;
+    }
+    
+    /**
+     * Goes back to the background color held by the canvas of the game, read
+     * again before the next frame.
+     */
+    public synchronized void resetClearColor() {
+        useCustomClearColor = false;
+        clearColorDirty = true;
+    }
+    
+    // Passes the current background color to GL. Must be called on the GL thread.
+    private synchronized void applyClearColor(GL10 gl) {
+        if (useCustomClearColor)
+        {
+        	gl.glClearColor(customClearRed, customClearGreen, customClearBlue, 1f);
+        }
+        else
+        {
+        	gl.glClearColor(game.canvas.clearRed, game.canvas.clearGreen, game.canvas.clearBlue, 1f);
+        }
+        clearColorDirty = false;
+    }
+    
     @Override
     public void onDrawFrame(GL10 gl) {
+        // pick up a background color changed since the last frame
+        if (clearColorDirty) {
+        	applyClearColor(gl);
+        }
         // clear the surface with the background color
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         
@@ -75,8 +123,8 @@
  
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // specific background color
-        gl.glClearColor(game.canvas.clearRed, game.canvas.clearGreen, game.canvas.clearBlue, 1f);
+        // background color: the one set at run time if any, otherwise the canvas colors
+        applyClearColor(gl);
         
         // clear the depth buffer to 1.0
         gl.glClearDepthf(1.0f);
